The energy grid simulation workflow always applies a refurbishment scenario before weather, irradiance and photovoltaic potential are worked out. There is no way to simulate the grid for the buildings as they stand, so a scenario result has no baseline to be compared with.

Please offer a status quo variant of this workflow that leaves out the refurbishment scenario and is otherwise the same. It needs its own name, so that the two can be told apart. The description is still "TODO"; each variant should say what it simulates. Anyone who creates the workflow as today must keep the same name and steps.

The chain in getBuilder is a single expression. It starts with ImportCityGml, goes through HistoricRefurbishmentsProcessorStep and a nested Preprocessing stage, and then always runs RefurbishmentScenarioMakerStep before WeatherProcessorStep. The provider has an empty constructor and no state, so nothing a caller does can influence which steps end up in the chain.

That is awkward for a grid simulation in particular. The usual question is what a refurbishment scenario does to the grid, and answering it takes two runs: one with the scenario and one without. Today only the first can be built. Someone who wants the second has to copy the whole chain elsewhere and drop one step, and that copy then drifts away from this one.

The description makes things worse. workflowDescription returns the literal "TODO", so even the existing workflow never says that it applies a scenario. With two variants, that text is the natural place to state the difference, so I treat it as part of the same work.

I keep the public no-argument constructor and let it mean the full workflow. Callers create the provider that way and then ask it for a workflow called "grid", and that must go on working. The new variant comes from a static factory, forStatusQuo, with a private constructor behind it. A public constructor taking a boolean would also work, but a bare true at the call site says nothing about what it selects. The field is phrased so that false is the existing behaviour, which means the ordinary provider matches the default value of the field.

A subclass for the variant is the other obvious shape. It would have to override the name, the description and getBuilder, and for the last it would need either its own full chain or a hook in the middle of this one. One flag read in three methods is smaller and keeps both variants side by side.

For the chain itself, the simplest option is two complete chains in an if and an else. I don't want that, because the value of a baseline is that everything after the scenario is identical, and two long lists invite someone to change only one. So only the beginning is chosen by the flag, and the steps from WeatherProcessorStep onwards hang off whichever beginning was picked. The opening steps are spelled out in both branches, which is a little repetition, but a named local for the half-built chain would need its intermediate type written out. The conditional leaves that to the compiler.

To keep the branches short, I move the nested stage into its own method, preprocessing(), next to pvWithHourlyValues(). It holds the same four steps in the same order: GeometricPreprocessorStep, GeometricEstimatorStep, PhysicsPreprocessorStep and UsagePreprocessorStep. It creates new instances on every call, and only the selected branch is evaluated, so one getBuilder call still creates one Preprocessing stage.

Two examples show the effect. With new EnergyGridSimulationWorkflowProvider(), the name is "Energy Grid Simulation" both before and after, and the chain begins with import, historic refurbishments, preprocessing, refurbishment scenario and weather in both cases. Only the description differs: "TODO" now, and afterwards a text that says a refurbishment scenario is applied first. With EnergyGridSimulationWorkflowProvider.forStatusQuo(), the name is "Energy Grid Simulation Status Quo", the description says the buildings are taken without a scenario, and the chain goes from preprocessing straight to weather.

HistoricRefurbishmentsProcessorStep stays in both variants. Going by its name, it deals with refurbishments that have already happened, which belong to the buildings as they stand. Dropping it as well would probably describe the stock as first built, and that is a different question from the one a baseline answers.

What I still have to check is whether a later step relies on something RefurbishmentScenarioMakerStep leaves in the model. The types give no obstacle, since the Javadoc on getBuilder says a WeldaNorModel is carried through every step after the import, so weather can follow preprocessing directly. A hidden dependency on scenario data would only show when the status quo workflow actually runs, so that run is the important check. The header comment also needs a sentence on the variant, and the Javadoc on getBuilder should say that the chain depends on how the provider was created.

A test should pin down both sides. For the no-argument provider, it should assert the unchanged name and that the workflow still runs on the example project. For the status quo provider, it should assert the different name, a description that differs from the full one, and a complete run on the same project. If the built workflow lets its steps be inspected, a comparison showing that the scenario step is the only difference would be the strongest check, because that is the property that makes the two results comparable.

@@ -5,7 +5,8 @@
  * geometric, physics and usage steps into one stage between historic refurbishments and the
  * refurbishment scenario step. After weather and irradiance come hourly photovoltaic potential,
  * the monthly balance, hourly heat demand, load profiles and quarter archetype assignment, and
- * these feed the grid simulation.
+ * these feed the grid simulation. The only variation on that chain is a provider from
+ * forStatusQuo, which leaves out the refurbishment scenario step to give a baseline.
  */
 package de.brideza.simstadtworkflows.energy;
 
@@ -35,16 +36,37 @@
 
 public class EnergyGridSimulationWorkflowProvider extends WorkflowProvider<CityGmlWorkflow<WeldaNorModel>> {
 
+  /** True for the variant that leaves out the refurbishment scenario. */
+  private final boolean statusQuo;
+
+  /** Provides the full workflow, including the refurbishment scenario. */
   public EnergyGridSimulationWorkflowProvider() {
+    this(false);
+  }
 
+  private EnergyGridSimulationWorkflowProvider(boolean statusQuo) {
+    this.statusQuo = statusQuo;
+  }
+
+  /**
+   * Provides the baseline to compare a scenario with: the same workflow, but for the buildings as
+   * they stand, without a refurbishment scenario.
+   */
+  public static EnergyGridSimulationWorkflowProvider forStatusQuo() {
+    return new EnergyGridSimulationWorkflowProvider(true);
   }
 
   public String workflowName() {
-    return "Energy Grid Simulation";
+    return statusQuo ? "Energy Grid Simulation Status Quo" : "Energy Grid Simulation";
   }
 
   public String workflowDescription() {
-    return "TODO";
+    String buildings = statusQuo
+        ? "The buildings are taken as they stand, without a refurbishment scenario. "
+        : "A refurbishment scenario is applied to the buildings first. ";
+    return "Simulates the energy grid for the buildings of a CityGML file. "
+        + buildings
+        + "Photovoltaic potential, heat demand and load profiles feed the simulation.";
   }
 
   public String workflowVendor() {
@@ -73,20 +95,34 @@
   }
 
   /**
+   * Groups the geometric, physics and usage steps into the one stage that both variants share.
+   */
+  private static Preprocessing preprocessing() {
+    return new Preprocessing(WorkflowBuilder
+        .start(new GeometricPreprocessorStep())
+        .next(new GeometricEstimatorStep())
+        .next(new PhysicsPreprocessorStep())
+        .next(new UsagePreprocessorStep()));
+  }
+
+  /**
    * Public so the chain can be reused as a builder. The type parameters fix a File as the input
-   * and carry a WeldaNorModel through every step after the import.
+   * and carry a WeldaNorModel through every step after the import. The refurbishment scenario step
+   * is part of the chain unless this provider comes from {@link #forStatusQuo()}.
    */
   public WorkflowBuilder<File, WeldaNorModel, Void> getBuilder() {
-    return WorkflowBuilder
-        .start(new ImportCityGml())
-        .next(new HistoricRefurbishmentsProcessorStep())
-        .next(new Preprocessing(WorkflowBuilder
-            .start(new GeometricPreprocessorStep())
-            .next(new GeometricEstimatorStep())
-            .next(new PhysicsPreprocessorStep())
-            .next(new UsagePreprocessorStep()
-            )))
-        .next(new RefurbishmentScenarioMakerStep())
+    // Only the beginning depends on the variant. All steps from the weather on are shared, so that
+    // the results of both variants stay comparable.
+    return (statusQuo
+        ? WorkflowBuilder
+            .start(new ImportCityGml())
+            .next(new HistoricRefurbishmentsProcessorStep())
+            .next(preprocessing())
+        : WorkflowBuilder
+            .start(new ImportCityGml())
+            .next(new HistoricRefurbishmentsProcessorStep())
+            .next(preprocessing())
+            .next(new RefurbishmentScenarioMakerStep()))
         .next(new WeatherProcessorStep())
         .next(new IrradianceProcessorStep())
         .next(pvWithHourlyValues())
